Reminders are not reliably tied to the book they are for. Reminding someone twice about the same book normally leaves two entries in the shade, while reminders for two different books can occasionally overwrite each other. In rare cases, tapping one book's reminder can also open the session of another book whose ID happens to hash to the same number.

Each book should have at most one reminder showing. A newer one for the same book should take the place of the older one, reminders for different books should always coexist, and tapping one should always open its own book.

A reminder has two identities on Android: the one the notification manager uses to decide whether a post is new or an update, and the one the system uses to decide whether two pending intents are the same object. Both should follow the book, and at present neither really does. The first comes from Random().nextInt(100000), which has nothing to do with the book at all. The second comes from bookId.hashCode(), which is related to the book but is not unique to it.

The random ID is wrong in both directions. Suppose a reminder for book "42" is posted and another follows while the first is still showing. The two calls draw, say, 51820 and 7, so the shade holds two entries for one book. Conversely, if book "42" and book "43" both draw 7, the second post silently replaces the first and the reader never sees one of them. That is unlikely with 100000 possible values, but nothing rules it out, and the duplicate is the normal outcome.

The pending intent fails more quietly. Android ignores extras when it compares intents, and here the component is always ReadingSessionActivity, so the request code is the only thing separating one book from another. String hashes collide: "Aa" and "BB" both hash to 2112. With those as book IDs, the second call to PendingIntent.getActivity finds the first pending intent, and FLAG_UPDATE_CURRENT overwrites its arg_book_id with "BB". A tap on the reminder for "Aa" then opens "BB".

For the notification, I want the whole book ID to act as the key. Using bookId.hashCode() as the notification ID would stop the duplicates, but it would carry the collision over, so "Aa" and "BB" would start replacing each other every time. The manager also accepts a string tag next to the numeric ID and treats the pair as the identity. With bookId as the tag and a fixed number, two posts for "42" land on the same pair and the later one wins, while "42" and "43", or "Aa" and "BB", always stay apart.

The pending intent has no tag, but the intent's data does take part in the comparison. I can put the book ID there as an opaque URI built with Uri.fromParts, which encodes characters such as slashes or spaces, so any string ID is safe. For "Aa" and "BB" the data becomes readmore:Aa and readmore:BB, which are different, so each keeps its own extras. The request code then no longer has to distinguish anything and can be a constant. Keeping the hash there would do no harm, but it would suggest that it still matters. A custom action string would also separate the intents, though data is the more natural place for an identifier.

The activity should not notice any of this. The intent names its component explicitly, so the URI plays no part in choosing the target, and the book ID still travels under arg_book_id with the same activity flags. ReadingSessionActivity probably reads only that extra; it is worth checking that it does not also interpret the intent's data. Building the intent makes sense as a small private function, because the URI, the extra and the request code only make sense together.

What a caller does notice is the replacement: a second reminder for a book that is still showing updates that entry instead of adding another. The signature of showReminderNotification stays as it is. Reminders posted before an app update carry random IDs and no tag, so they are not replaced and simply stay until they are dismissed or tapped, which I find acceptable.

A test should pin down three things. Two calls with the same book ID leave one active notification, carrying the later book name. Calls for "Aa" and "BB" leave two, and firing each content intent delivers its own arg_book_id. An ID containing a slash or a space arrives in the extra unchanged. On a device I would also check that a replacing reminder still alerts the reader, since that is its purpose.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -29,22 +30,22 @@
 const val channelId = "readmore_reminder"
 const val channelName = "Reading Reminders"
 
+/**
+ * The same for every reminder. The book ID is the notification's tag, and the tag is what tells the
+ * reminders of different books apart.
+ */
+private const val reminderNotificationId = 1
+
+// The same for every book as well, since the intent's data already differs per book.
+private const val sessionRequestCode = 0
+private const val sessionUriScheme = "readmore"
+
 fun showReminderNotification(context: Context, bookId: String, bookName: String) {
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
-    val intent = Intent(context, ReadingSessionActivity::class.java)
-    // The book ID travels under the key arg_book_id, so the receiving activity must read that same
-    // key.
-    intent.putExtra("arg_book_id", bookId)
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    // The request code is derived from the book ID, so reminders for different books keep
-    // their own extras while shown together.
-    val pendingIntent = PendingIntent.getActivity(
-        context, bookId.hashCode(), intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = createSessionIntent(context, bookId)
 
     // expanded view
     val customExpandedView = RemoteViews(context.packageName, R.layout.notification_expanded_layout)
@@ -88,6 +89,22 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    //notificationId is a random int for each notification
-    notificationManager.notify(Random().nextInt(100000) /* ID of notification */, notification)
+    //the tag makes a new reminder replace the one still shown for the same book, and no other
+    notificationManager.notify(bookId, reminderNotificationId, notification)
 }
+
+/** Builds what a tap on the reminder launches: the reading session of the given book. */
+private fun createSessionIntent(context: Context, bookId: String): PendingIntent {
+    val intent = Intent(context, ReadingSessionActivity::class.java)
+    // Android ignores extras when it compares pending intents, but not the data. Holding the whole
+    // book ID there keeps the extras of different books apart.
+    intent.data = Uri.fromParts(sessionUriScheme, bookId, null)
+    // The book ID travels under the key arg_book_id, so the receiving activity must read that same
+    // key.
+    intent.putExtra("arg_book_id", bookId)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    return PendingIntent.getActivity(
+        context, sessionRequestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
